The constructor of VersionRange takes some range strings it should refuse. "[2.0,3.0]," passes although only one comma is allowed, and "[3.0,2.0]" or "[2.0,2.0)" give a range that no version can ever satisfy. ",3.0]" fails with an index error rather than the documented IllegalArgumentException. A typo in a required version range then looks like an incompatible server or an internal fault. All of these should be refused with IllegalArgumentException when the range is created, and the documentation should say so. Ranges that can hold a version, including "[2.0,2.0]", must keep working.

The constructor documents IllegalArgumentException for a badly formatted string, and the comment above the split promises that exactly one comma is allowed. Neither holds for every input. The cause of the first gap is split(","), which drops trailing empty strings. The check on parts.length therefore never sees commas that come after the last non-empty piece.

With "[2.0,3.0]," the present lines get the two parts "[2.0" and "3.0]", the length test passes and the range is built as if the last comma were absent. If the split keeps trailing empty parts, the same string gives three parts, "[2.0", "3.0]" and "", and the existing length test refuses it with the existing message. A limit of -1 does exactly that, so the promise in the comment becomes true without a second comma count.

The second gap is a blank side of the comma. For ",3.0]" the first part is empty, the length is still 2, and minVersionString.charAt(0) throws StringIndexOutOfBoundsException. A caller that catches the documented exception misses it. Testing both trimmed parts for emptiness before any character is read closes this for either side.

That test also matters because of the new limit. Today "[1.0," splits into one part and gets the "not in the correct format" message. With trailing parts kept it has length 2 and an empty second part, so it would pass the length test and run into a character lookup on an empty string. Giving blank parts the same message as a wrong part count means "[1.0," and a lone "," are refused just as they are now. I could use startsWith and endsWith on the brackets instead, which is shorter, but those two inputs would then get a different message for no benefit.

The third gap is about meaning rather than punctuation. "[3.0,2.0]" parses cleanly, and nothing compares the two bounds once maxVersion is set. A version would have to be at least 3.0 and at most 2.0, so isIncluded says false for everything. The JTS version check negates isIncluded on a range built from a required-versions string, so swapped bounds look there like a server of the wrong version, whatever server it is. Refusing the range at construction points at the string, which is where the mistake is.

Equal bounds need the brackets as well. "[2.0,2.0]" is a sensible way to ask for one version and has to stay valid. "[2.0,2.0)" leaves 2.0 as the only candidate, and the closing test in isIncluded turns it away because includeMax is false and the comparison is 0. "(2.0,2.0]" and "(2.0,2.0)" are empty for the same sort of reason. So equality is acceptable only when both includeMin and includeMax are true. Something like "(2.0,2.1)" has a minimum below its maximum, and I leave it alone without trying to work out whether any release lies between.

I considered swapping reversed bounds silently, but that guesses at intent, and with mixed brackets it is unclear which bracket belongs to which version. I also considered leaving isIncluded to deal with it, but it can only answer true or false, and false is exactly the misleading answer. The check belongs at the end of the constructor, once both versions and both flags are known. I put it in a small private method, with separate messages for reversed and for equal bounds, since the remedy differs. The first message includes the string, because swapped versions are easiest to spot when they are seen together.

The visible effect for a caller is that some strings now throw where they used to give a range, and one kind throws a different exception type. The code that builds the required-versions string probably never produces a reversed pair on purpose, but if it fills in a missing bound by itself, it still has to be checked that the filled value cannot fall below the other one. The class comment and the constructor comment both need to state the new condition, since the list of bracket forms alone suggests that any two versions will do.

Tests should pin down that "[2.0,3.0],", ",3.0]", "[1.0,", "[3.0,2.0]", "[2.0,2.0)", "(2.0,2.0]" and "(2.0,2.0)" all throw IllegalArgumentException. On the other side, "[2.0,2.0]" should include 2.0, and "[2.0,3.0)" should include 2.0 and not 3.0. A string with spaces around the comma and the brackets, such as " [2.0 , 3.0] ", should still be accepted, because trimming happens before the new emptiness test.

@@ -1,7 +1,8 @@
 package com.ibm.team.integration.reporting.common.versionchecking;
 
 /**
- * A representation of a version range.
+ * A representation of a version range. At least one version can lie in the range: a String that
+ * leaves room for none is rejected when the range is created.
  *
  */
 public class VersionRange {
@@ -30,18 +31,25 @@
      * Creates a version range from the specified String.
      * 
      * @param rangeString representation of a version range. It can be of the forms:
-     *        '[min,max]', '(min,max]', '[min,max)', '(min,max)'.
-     * @exception IllegalArgumentException If rangeString is improperly formatted.
+     *        '[min,max]', '(min,max]', '[min,max)', '(min,max)'. The minimum must not be
+     *        greater than the maximum, and if both are equal only the form '[min,max]' is
+     *        allowed.
+     * @exception IllegalArgumentException If rangeString is improperly formatted, or if no
+     *            version can be included in the range it describes.
      */
     public VersionRange(String rangeString) {
         if (rangeString == null || rangeString.length() == 0)
             throw new IllegalArgumentException("The rangeString argument must not be empty");
         // Exactly one comma is allowed, so a bound whose qualifier contains a comma is rejected.
-        String[] parts = rangeString.trim().split(",");
+        // The negative limit keeps trailing empty parts, so commas after the closing bracket count too.
+        String[] parts = rangeString.trim().split(",", -1);
         if (parts.length != 2)
             throw new IllegalArgumentException("The rangeString argument is not in the correct format");
         String minVersionString = parts[0].trim();
         String maxVersionString = parts[1].trim();
+        // Each side of the comma needs at least its bracket.
+        if (minVersionString.length() == 0 || maxVersionString.length() == 0)
+            throw new IllegalArgumentException("The rangeString argument is not in the correct format");
         // A '(' leaves includeMin at its default of false.
         if (minVersionString.charAt(0) == '[')
             includeMin = true;
@@ -58,6 +66,7 @@
         else if (lastChar != ')')
             throw new IllegalArgumentException("The rangeString argument must end with ']' or ')'");
         maxVersion = new Version(maxVersionString.substring(0, endIndex).trim());
+        checkCanIncludeVersion(rangeString);
     }
 
     /**
@@ -81,4 +90,22 @@
 
         return true;
     }
+
+    /**
+     * Checks that the bounds and brackets of this VersionRange leave room for at least one version.
+     * 
+     * @param rangeString The String this VersionRange is created from, used in the message.
+     * @exception IllegalArgumentException If no version can be included in this VersionRange.
+     */
+    private void checkCanIncludeVersion(String rangeString) {
+        int compare = minVersion.compareTo(maxVersion);
+        if (compare > 0)
+            throw new IllegalArgumentException(
+                    "The minimum version must not be greater than the maximum version in the rangeString argument: "
+                            + rangeString);
+        // Equal bounds leave a single candidate, which a round bracket on either side excludes.
+        if (compare == 0 && !(includeMin && includeMax))
+            throw new IllegalArgumentException(
+                    "The rangeString argument must use '[' and ']' if the minimum and maximum versions are equal");
+    }
 }
